The chat menu popup always launches the QR scanner with request code 100. A hosting Activity that already uses 100 for another screen cannot tell the two results apart in onActivityResult. Let a host choose the code its scan result comes back under, with negative codes refused because they never deliver a result. Hosts that choose nothing must keep getting 100.

Once the camera permission is granted, the callback builds an Intent for CaptureActivity and calls context.startActivityForResult(intent, 100). The result goes to the hosting Activity, not to the popup, so the number 100 is really part of the agreement between this class and its host. Yet the host has no say in it and there is no named value to compare against. Request codes belong to the Activity that receives them, and a reusable menu that fixes one for everybody can collide with whatever that Activity already does.

I want the host to be able to set the code on the popup it has created, with 100 as the starting value. A setter, setScanRequestCode, fits better than another constructor parameter: the constructor already takes an Activity and two sizes, and a third int beside width and height would be easy to mix up at the call site. Handing the scan launch to a listener would also solve the clash, but it would push the scanner Intent into every host that only wants a different number. I also make the default a public constant, DEFAULT_SCAN_REQUEST_CODE, so that a host which is happy with 100 can refer to it by name instead of repeating the literal.

Take a host that uses 100 for a photo picker. Today a scan calls startActivityForResult(intent, 100), and onActivityResult sees 100 for both the picker and the scanner. With setScanRequestCode(205) called before the menu is shown, the scan calls startActivityForResult(intent, 205) and the two are distinct. A host that never calls the setter still has 100 in the field, so its scan result arrives exactly as before.

Negative values need attention. Android treats a request code below zero as a plain start and never calls onActivityResult with a result, so a host passing -1 would see the scanner open and then nothing come back. Throwing IllegalArgumentException in the setter puts the mistake where it is made. Zero is a legal code, so the check is strictly for less than zero. I leave the upper end alone: a support library FragmentActivity limits how large a code may be, but a plain Activity does not, and the field here is typed as Activity, so that limit is the host's concern. The field is read when the permission callback runs, so a code set before the user taps scan is always the one used.

The class comment and the comment beside the launch both state 100 as a fixed fact, so both have to be reworded. A test should pin down that an untouched popup launches the scanner with 100, that 205 is passed through after being set, that 0 is accepted, and that -1 throws and leaves the earlier code in place.

@@ -4,7 +4,8 @@
  * then sets it as the content, and then makes the window focusable and outside-touchable. Each
  * click dismisses the popup before using the hosting Activity to open the next screen. Scanning
  * first goes through a camera permission check. When granted, it starts the scanner for a result
- * with request code 100, and that result returns to the Activity rather than to this popup.
+ * with request code 100, or with the code the host has set, and that result returns to the
+ * Activity rather than to this popup.
  */
 package com.obdatro.imaster.im.chat.views;
 
@@ -36,6 +37,11 @@
      * startActivityForResult.
      */
     private Activity context;
+    /**
+     * Request code the scanner is started with unless the host sets another one.
+     */
+    public static final int DEFAULT_SCAN_REQUEST_CODE = 100;
+    private int scanRequestCode = DEFAULT_SCAN_REQUEST_CODE;
 
     public IMMainDialog(Activity context, int width, int height) {
         super(width, height);
@@ -64,6 +70,21 @@
         blankView.setOnClickListener(this);
     }
 
+
+    /**
+     * Sets the request code under which the scan result reaches the hosting Activity's
+     * onActivityResult. Use it when the host already needs the default code for another screen.
+     *
+     * @param scanRequestCode the code to use, zero or greater
+     * @throws IllegalArgumentException if the code is negative, since Android would then start the
+     *                                  scanner without ever delivering a result
+     */
+    public void setScanRequestCode(int scanRequestCode) {
+        if (scanRequestCode < 0) {
+            throw new IllegalArgumentException("scanRequestCode must not be negative: " + scanRequestCode);
+        }
+        this.scanRequestCode = scanRequestCode;
+    }
 
     private void init() {
         this.setFocusable(true);
@@ -94,9 +115,9 @@
                     public void onCheck(Boolean isPermissionGranted) {
                         if (isPermissionGranted) {
                             Intent intent = new Intent(context, CaptureActivity.class);
-                            // Request code 100 sends the scan result to the hosting Activity's
-                            // onActivityResult.
-                            context.startActivityForResult(intent, 100);
+                            // The scan result goes to the hosting Activity's onActivityResult
+                            // under this request code.
+                            context.startActivityForResult(intent, scanRequestCode);
                         } else {
                             // Any exception thrown while showing the toast is swallowed, so a
                             // denied permission cannot crash this path.
